The visitors page tests cover arrivals, the three filters, a page without a title, the info sheet and rotation. Nothing checks what the page shows when a visitor leaves. A departed visitor's card could stay on the page, or could stay in a filtered view, and no test would notice. Add cases that pin this down. When one of two visitors leaves, only the other visitor's card should remain. When the only caller leaves while the calls filter is on, the filtered page should be empty. Turning the filter off afterwards should show just the visitor who stayed.

Today the suite covers visitors arriving and visitors changing state. A visitor marked as calling is one case. So is a visitor taken by a colleague, and so is a visitor opening a new page. The only place a visitor leaves is `infoSheetAsksServerForVisitorWhoLeft`. There `/visitor/leave` is sent, and the test waits until `onicon(activity).getUser(visitor)` returns null. It then checks the info sheet, not the visitors list. So the engine forgetting a visitor is exercised, but the page's reaction to it is not. The list adapter could keep a stale card for someone who is gone and every test would still pass. The same holds when a filter is active, where the adapter works on a filtered subset.

I want two new cases on the page itself. The first is unfiltered. One visitor arrives on the shop site and a second on the blog site. The later arrival sits at row 0, as the existing filter test already asserts through the domain text. Then the blog visitor leaves. The test first waits for the engine to drop the visitor, the same way the info sheet test does. Then it waits until the list holds only the stayer. Waiting on the engine first separates two failures. If the visitor is never forgotten, the test stops at "visitor forgotten". If the visitor is forgotten but the card lingers, it stops at "only the stayer". Afterwards it asserts with `assertNotNull` that the stayer is still known to the engine, so a leave that clears too much is caught as well. That needs a new static import beside the existing `assertNull`.

The second case runs with the calls filter on. It repeats the setup of `visitorsPageFiltersAndOpensChat` up to "only the caller". That means two arrivals, `/visitor/call` with `call=true` for the blog visitor, and the calls menu item. Then the caller leaves and the filtered list must reach zero rows. Pressing the calls item a second time turns the filter off, as the first test's comment says. After that the list must show only the quiet visitor. The case checks both the filtered view and the rebuilt unfiltered view, so a stale entry in either is caught.

Both cases need the id shown in a row, and `only` already reads it inline through `visitors_text_id`. Rather than repeat that cast chain, I move it into a small helper, `rowId(list, position)`, and let `only` call it with position 0. `only` keeps the same meaning: exactly one row, showing the given visitor's numeric id. The first new case also uses `rowId` directly to confirm that row 0 belongs to the visitor about to leave. Without that check, a wrong ordering assumption could make the test pass while the wrong card vanished.

A concrete run of the first case goes like this. Say the shop visitor's numeric id is 11 and the blog visitor's is 12. Before the leave, the adapter reports two items and `rowId(list, 0)` returns "12". Under the present code nothing asks what happens next. With the new case, after `/visitor/leave?visitor=` for the blog visitor, `getItemCount()` must drop to 1 and `rowId(list, 0)` must read "11". A lingering card would keep the count at 2, and `only` would stay false until `App.waitUntil` gives up.

For the second case with the same ids, the filtered list first holds exactly one row reading "12". After the leave it must hold zero rows. After the filter is switched off it must hold one row reading "11". If the page rebuilt the unfiltered list from a stale copy, the count would be 2 and the last wait would fail.

I thought about putting the leave at the end of `visitorsPageFiltersAndOpensChat`, which already has both visitors and the filters set up. That test already carries a chat round trip, a colleague taking the quiet visitor, and a settle for workers that append visitors. A leave there would be mixed up with the mine and taken filters, and a failure would be hard to attribute. Separate tests keep each assertion about one event, and they fit the style of the other focused tests such as `visitorOpensAPageWithoutTitle`.

There is a timing concern. The first test needs `App.settle(300)` after turning a filter off, because each rebuild appends visitors from a worker. In my second case the final wait is `only(list, quiet)`. It demands exactly one row with the quiet visitor's id, so it cannot pass on a half-built list that is still empty. The caller is already gone from the engine, so a late append cannot bring a second row back. Both cases use the `list` captured at the start. That is safe because neither navigates away, just as the first test keeps using `list` across the first calls filter toggle.

Beyond the tests themselves, the file header comment and the class javadoc describe the suite's scope. Both list the page, the filters and the info sheet, so I extend them to name visitors leaving the page. No existing check is loosened. `only` behaves exactly as before, and the other tests are untouched. The server control paths I use, `/visitor/leave` and `/visitor/call`, are already used in this file in the same form, so the change relies only on what the test server already offers.

@@ -1,5 +1,5 @@
 /*
- * Tests the visitors page, its filters and the visitor info sheet. setUp keeps the
+ * Tests the visitors page, its filters, visitors leaving it and the visitor info sheet. setUp keeps the
  * ActivityController from Background.started(), so the rotation test can recreate the activity.
  * Because pages and toolbars are replaced on recreation, menu() and the page lookups read the
  * current fragment each time. Visitors and their events come from the test server, and every check
@@ -38,11 +38,12 @@
 
 import static mega.onicon.testing.WorkWithVisitors.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The visitors page and its filter, and the visitor info sheet. */
+/** The visitors page and its filter, visitors leaving it, and the visitor info sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -64,8 +65,13 @@
      * id.
      */
     private boolean only(RecyclerView list, String visitor) {
-        return list.getAdapter().getItemCount() == 1 && ((TextView) row(list, 0).findViewById(R.id.visitors_text_id))
-                .getText().toString().equals(String.valueOf(Onicon.getIdFromString(visitor)));
+        return list.getAdapter().getItemCount() == 1
+                && rowId(list, 0).equals(String.valueOf(Onicon.getIdFromString(visitor)));
+    }
+
+    /** The numeric id shown by the row at the given position of the list. */
+    private String rowId(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.visitors_text_id)).getText().toString();
     }
 
     /**
@@ -120,6 +126,41 @@
         // the colleague.
         menu().performIdentifierAction(R.id.menu_filter_taken, 0);
         App.waitUntil("all taken", () -> again.getAdapter().getItemCount() == 2);
+    }
+
+    /** A visitor who leaves is dropped from the page, and the other visitor's card stays. */
+    @Test
+    public void visitorWhoLeavesIsDroppedFromPage() {
+        RecyclerView list = App.field(page(activity, VisitorsFragment.class), "visitorsView");
+        String stayer = arrive(App.SHOP);
+        App.waitUntil("one card", () -> list.getAdapter().getItemCount() == 1);
+        String leaver = arrive(App.BLOG);
+        App.waitUntil("two cards", () -> list.getAdapter().getItemCount() == 2);
+        // The later arrival is shown at row 0, so that is the card which must go.
+        assertEquals(String.valueOf(Onicon.getIdFromString(leaver)), rowId(list, 0));
+        App.control("/visitor/leave?visitor=" + leaver);
+        App.waitUntil("visitor forgotten", () -> onicon(activity).getUser(leaver) == null);
+        App.waitUntil("only the stayer", () -> only(list, stayer));
+        assertNotNull(onicon(activity).getUser(stayer));
+    }
+
+    /** A caller who leaves while the calls filter is on leaves the filtered page empty. */
+    @Test
+    public void callerWhoLeavesEmptiesCallsFilter() {
+        RecyclerView list = App.field(page(activity, VisitorsFragment.class), "visitorsView");
+        String quiet = arrive(App.SHOP);
+        App.waitUntil("one card", () -> list.getAdapter().getItemCount() == 1);
+        String caller = arrive(App.BLOG);
+        App.waitUntil("two cards", () -> list.getAdapter().getItemCount() == 2);
+        App.control("/visitor/call?visitor=" + caller + "&call=true");
+        App.waitUntil("the call", () -> onicon(activity).getUser(caller) != null && onicon(activity).getUser(caller).isCall());
+        assertTrue(menu().performIdentifierAction(R.id.menu_filter_calls, 0));
+        App.waitUntil("only the caller", () -> only(list, caller));
+        App.control("/visitor/leave?visitor=" + caller);
+        App.waitUntil("no callers left", () -> list.getAdapter().getItemCount() == 0);
+        // Turning the calls filter off brings back only the visitor who stayed.
+        menu().performIdentifierAction(R.id.menu_filter_calls, 0);
+        App.waitUntil("only the quiet visitor", () -> only(list, quiet));
     }
 
     /** A visitor who opens a page without a title is shown on that page. */
